The accessors in the alert detail holder are hard to follow. They come in a scattered order that does not match the fields. The import-status pair sits at the top, away from the other transient import flags. The rule name and level-map accessors sit above the name. The id accessors are buried below the level list. The setter for the level map also names its parameter after the unrelated level list, which the field comment has to warn about. The class should read in the order of its fields, with no change to its public methods or to how it serializes.

This class is a plain holder with no behaviour: every field has a getter and a setter that store or return the reference unchanged. The fields are declared in a sensible order. First come the id, name, type, active flag, execution interval, notification text, rule name, the list of level DTOs and the status-to-level map. Then come the transient per-item flags: allowInsert, duplicate, alertExist, allowOverride and importStatus. Last come the template and the parameter map.

The accessors do not follow that order. The class opens with isImportStatus and setImportStatus, although importStatus is the last of the transient flags. Next come getRuleName/setRuleName and getAlertLevelMap/setAlertLevelMap, and only then getName. getId and setId, for the very first field, appear after getAlertLevelDTO and setAlertLevelDTO, in the middle of the class. A reader who wants to see every accessor that touches the transient import flags has to look in two places. Someone checking that each field has its pair has to jump around the class.

There is also a naming wart. setAlertLevelMap takes a parameter called alertLevels. That is the name of the other field, the List of AlertLevelDTO. The assignment is this.alertLevelMap = alertLevels, which is correct but looks like a mistake at a glance. The comment on the alertLevelMap field currently exists largely to warn the reader about this mismatch.

Nothing in the class keeps them grouped. I want the class to read top to bottom in field order, so each pair sits in the same relative position as its field. I also want the map setter's parameter to carry the map's name.

I considered other ways to simplify. One is to pull the five transient flags into a small nested holder and have the accessors delegate to it. That adds a type and an indirection to a class that has no logic. It also raises the question of how a nested object interacts with whatever serializer handles this DTO. The transient modifiers suggest a field-based serializer, probably one that skips transient fields, and I do not want to change what it sees. Another idea is to rename the alertLevels field to match its accessor name. A field-based serializer would then emit a different key in exported data, so that is off the table. Reordering methods changes neither fields nor signatures, so the serialized shape stays the same.

I am also deliberately leaving the field declarations in their current order. A field-based serializer may write keys in declaration order. An exported alert definition that other installations import should look exactly as it does today. Only methods move. Java reflection does not promise any order for declared methods, so nothing correct can depend on where a method sits in the source.

In practice, the block at the top covering importStatus, ruleName and alertLevelMap goes away. The id pair takes its place, so the class opens with getId/setId followed directly by getName/setName. In the middle, after the notification-text pair, come the ruleName pair, then the alertLevelDTO pair as now, then the alertLevelMap pair. The id pair that used to sit there has moved to the top. After the allowOverride pair comes the importStatus pair. That completes the run of transient flags before the template and parameter accessors, which already close the class in field order.

setAlertLevelMap keeps its name, return type and parameter type. Only the parameter's local name becomes alertLevelMap, and the body becomes this.alertLevelMap = alertLevelMap. Parameter names are not part of the binary or source contract in Java, so callers that pass a Map of AlertStatus to AlertLevel compile and behave as before. With the mismatch gone, the field comment's warning is false. It drops to saying the map is keyed by AlertStatus and set only through setAlertLevelMap. The comment on alertLevels, which says it is reached through getAlertLevelDTO and setAlertLevelDTO and is not kept in step with the map, stays true and stays as it is.

The class-level comment already describes the paired getters and setters and the two kinds of state. I add one sentence saying the accessors follow the order of the fields they wrap. That makes the convention explicit, so the next person adding a field knows where its pair belongs.

For behaviour, the values stay the same in every case because no method body except the renamed setter changes. On a fresh instance, isAllowInsert() returns true and isImportStatus() returns false today, because of the initializers allowInsert = true and importStatus = false. After the reorder the same two calls return true and false. Those initializers are on the fields, which do not move.

A second example: build a HashMap of AlertStatus to AlertLevel with one entry and pass it to setAlertLevelMap. getAlertLevelMap returns that exact instance, and putting a second entry into the returned map changes the DTO's map. That is true with the old parameter name and with the new one, since both assign the reference directly.

For callers, the export path creates an AlertDetailDTO and calls setName, setTemplate, setAlertParameters, setRuleName, setActive, setExecutionInterval, setNotificationText, setType and setAlertLevelDTO. The import path reads getName, getNotificationText, isActive, getTemplate and getExecutionInterval. The DAO reads getId, getAlertParameters and getAlertLevelDTO. Every one of these methods keeps its exact signature, so none of those lines notice anything.

Edge cases are thin because there is no logic. The main thing to watch is that no accessor is lost or duplicated in the move. A duplicate method would not compile, and a lost one would break a caller at compile time, so the compiler catches both. I also need to keep the original indentation and the blank line between pairs, so the class keeps its look. A useful test would build an instance through every setter and read every value back through the matching getter. It would also assert the defaults of allowInsert and importStatus and that getAlertParameters is non-null on a fresh object. That pins the contract regardless of method order. If a serialization round-trip test for the export format exists, it should pass unchanged, since the fields it depends on do not move.

@@ -4,7 +4,8 @@
  * active flag, execution interval, notification text, rule, levels, template and parameters. The
  * fields marked transient are per-item flags such as insert, duplicate, exists, override and
  * import status, and Java serialization skips them. Getters hand back the stored references, so
- * changing a returned list or map changes this object.
+ * changing a returned list or map changes this object. Accessors follow the order of the fields
+ * they wrap.
  */
 package com.zaltadex.iwc.rest.internal.customentities.domain;
 
@@ -34,8 +35,7 @@
      */
     private List<AlertLevelDTO> alertLevels;
     /**
-     * Keyed by AlertStatus and set only through setAlertLevelMap, whose parameter is named
-     * alertLevels even though it fills this map.
+     * Keyed by AlertStatus and set only through setAlertLevelMap.
      */
     private Map<AlertStatus, AlertLevel> alertLevelMap;
     /**
@@ -53,28 +53,12 @@
      */
     private Map<String, String> alertParameters = new HashMap<>();
 
-    public boolean isImportStatus() {
-        return importStatus;
+    public String getId() {
+        return id;
     }
 
-    public void setImportStatus(boolean importStatus) {
-        this.importStatus = importStatus;
-    }
-
-    public String getRuleName() {
-        return ruleName;
-    }
-
-    public void setRuleName(String ruleName) {
-        this.ruleName = ruleName;
-    }
-
-    public Map<AlertStatus, AlertLevel> getAlertLevelMap() {
-        return alertLevelMap;
-    }
-
-    public void setAlertLevelMap(Map<AlertStatus, AlertLevel> alertLevels) {
-        this.alertLevelMap = alertLevels;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
@@ -117,6 +101,14 @@
         this.notificationText = notificationText;
     }
 
+    public String getRuleName() {
+        return ruleName;
+    }
+
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
+    }
+
     public List<AlertLevelDTO> getAlertLevelDTO() {
         return alertLevels;
     }
@@ -125,12 +117,12 @@
         this.alertLevels = alertLevels;
     }
 
-    public String getId() {
-        return id;
+    public Map<AlertStatus, AlertLevel> getAlertLevelMap() {
+        return alertLevelMap;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public void setAlertLevelMap(Map<AlertStatus, AlertLevel> alertLevelMap) {
+        this.alertLevelMap = alertLevelMap;
     }
 
     public boolean isAllowInsert() {
@@ -165,6 +157,14 @@
         this.allowOverride = allowOverride;
     }
 
+    public boolean isImportStatus() {
+        return importStatus;
+    }
+
+    public void setImportStatus(boolean importStatus) {
+        this.importStatus = importStatus;
+    }
+
     public String getTemplate() {
         return template;
     }
